When a newsubscribe payload cannot be read, the log shows only a bare stack trace. It does not say whether the text was not Base64 or was not a SubscribedMessage, and it does not say what the text looked like. If the stream ends before the closing tag, the provider probably spins forever. Failures should say what went wrong and where, and parsing should stop with a clear message.

The provider's loop calls parser.next() until it sees the END_TAG named "x". A TEXT event goes to decodeSubscribedMessage. That method wraps Base64Codec.decode and SubscribedMessage.parseFrom in a single catch of Exception, calls printStackTrace and returns null. Any parser exception in the loop also just prints a trace and breaks. Someone reading the log gets a trace with no word on which stanza failed, how long the payload was or what it started with. A trace from inside the Base64 codec and one from protobuf look alike unless you read the frames closely.

There is also a hole in the loop. If the document ends before </x>, parser.next() returns END_DOCUMENT. XmlPullParser implementations generally keep returning END_DOCUMENT on later calls, so the loop probably never ends. A truncated stanza should stop the loop the same way a parser exception does: break and return what was decoded so far, with a message saying the closing tag never came.

To tell the two decode failures apart I catch com.google.protobuf.InvalidProtocolBufferException before the general Exception. Generated parseFrom methods throw that type, so catching it first marks a bad protobuf. Whatever reaches the general catch most likely comes from Base64Codec.decode. I thought about splitting the call into two try blocks around a local byte array. That would tie the code to the exact return type of Base64Codec.decode, and the nested call already passes it straight into parseFrom. The two catches keep that call as it is and still give distinct messages. Each message gives the payload length and at most its first 32 characters, so a long payload does not flood the log. The parse loop's catch names the element and namespace and adds parser.getDepth() and getPositionDescription(), which locate the failure and do not throw.

Return values and control flow stay the same. decodeSubscribedMessage still returns null on either failure, a failed TEXT still sets subscribedMessage to null, and a parser exception still breaks and returns the partial result. The only new behaviour is the END_DOCUMENT branch, which replaces a probable endless loop with a break. The comment above the loop needs a sentence saying that end of document also ends parsing. It needs a new import. A test should cover three cases. Feeding "<x>" with no end tag should return with subscribedMessage null and not hang. Non-Base64 text and Base64 of random bytes should each return null.

Take "@@@" as the text, and assume the codec rejects it. Today that prints one stack trace. Afterwards it also prints a line saying a 3-character payload starting "@@@" could not be Base64-decoded. Take valid Base64 of bytes that are not a SubscribedMessage. Today that gives the same kind of bare trace. Afterwards the line says the payload decoded but is not a valid SubscribedMessage and gives the protobuf error message. Both cases still return null.

@@ -3,6 +3,7 @@
 import app.smack.Base64Codec;
 
 import com.asim.protobuf.Akeychat;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.provider.ExtensionElementProvider;
@@ -57,8 +58,9 @@
 			SubscribedMessageExtension result = new SubscribedMessageExtension();
 			boolean done = false;
 			Akeychat.SubscribedMessage subscribedMessage = null;
-			// An exception from the parser ends the loop through break and returns whatever was
-			// decoded so far. A TEXT that fails to decode sets subscribedMessage to null.
+			// An exception from the parser, or reaching the end of the document before </x>, ends
+			// the loop through break and returns whatever was decoded so far. A TEXT that fails to
+			// decode sets subscribedMessage to null.
 			while (done == false) {
 				try {
 					int event = parser.next();
@@ -68,8 +70,15 @@
 						result.subscribedMessage = subscribedMessage;
 					}else if (event == XmlPullParser.END_TAG && elementName.equals("x")){
 						done = true;
+					}else if (event == XmlPullParser.END_DOCUMENT){
+						System.err.println("SubscribedMessageExtension: document ended before </"
+								+ SubscribedMessageExtension.elementName + "> in " + namespace);
+						break;
 					}
 				} catch (Exception e) {
+					System.err.println("SubscribedMessageExtension: failed to parse <"
+							+ SubscribedMessageExtension.elementName + " xmlns=\"" + namespace + "\"> at depth "
+							+ parser.getDepth() + " (" + parser.getPositionDescription() + ")");
 					e.printStackTrace();
 					break;
 				}
@@ -78,13 +87,21 @@
 		}
 		/**
 		 * Returns null instead of throwing when the text is not valid Base64 or not a
-		 * SubscribedMessage.
+		 * SubscribedMessage, after logging which of the two went wrong.
 		 */
 		private Akeychat.SubscribedMessage decodeSubscribedMessage(String base64pack){
 			Akeychat.SubscribedMessage msg = null;
+			String snippet = base64pack.length() > 32 ? base64pack.substring(0, 32) + "..." : base64pack;
 			try{
 				msg = Akeychat.SubscribedMessage.parseFrom(Base64Codec.decode(base64pack));
+			}catch(InvalidProtocolBufferException ex){
+				System.err.println("SubscribedMessageExtension: payload of " + base64pack.length()
+						+ " chars starting \"" + snippet + "\" is not a valid SubscribedMessage: " + ex.getMessage());
+				ex.printStackTrace();
+				msg = null;
 			}catch(Exception ex){
+				System.err.println("SubscribedMessageExtension: could not Base64-decode payload of "
+						+ base64pack.length() + " chars starting \"" + snippet + "\"");
 				ex.printStackTrace();
 				msg = null;
 			}
